Notifications can only be told apart by their numeric id today. Different parts of the app, such as feedback drafts and badge messages, each choose ids on their own. If two of them pick the same number, one notification silently replaces the other, and cancelling one removes the other. Callers should be able to post and cancel a notification under a tag plus an id, as the platform allows, so separate features cannot collide. Tagged notifications sharing an id must not overwrite each other's intent extras. Existing untagged calls must behave exactly as they do now.

Right now `showNotification` posts with `notMgr.notify(notifId, notif)` and `cancelNotification` removes with `notMgr.cancel(notifId)`. The numeric id is the only key. The program uses ids from unrelated places: a draft passes its own `notificationId`, a badge listener passes an `idmsg`, and the badge manager clears everything. Nothing coordinates these numbers. The comment above the `notify` call says reposting an id that is already showing replaces that notification, so any overlap between these id spaces causes a silent replacement. The platform already offers a second key for this, a string tag, through `notify(tag, id, notification)` and `cancel(tag, id)`. The helper just never exposes it.

The id is also reused as the `PendingIntent` request code, with `FLAG_UPDATE_CURRENT`. Pending intents match on request code plus the intent's identity, and extras are not part of that identity. If I only pass a tag through to `notify`, two notifications with different tags but the same id and the same target activity still share one pending intent. Posting the second would rewrite the first one's extras, and tapping the first would open with the second's data. Tag support therefore also has to separate the request code.

I add tag-taking overloads of `showNotification` and `cancelNotification`, and the existing signatures delegate to them with a null tag. On the platform, `notify(int, Notification)` and `cancel(int)` are defined as the tagged calls with a null tag, so the old entry points keep exactly their current meaning and result values. The alternative is to change the existing signatures, which would break every caller. Callers pass `Activity` or `Context` plus an int id and ignore the boolean result, and that all still compiles and behaves the same.

For the request code I use `notifId` when the tag is null, and otherwise `31 * notifId + tag.hashCode()`. Keeping the plain id for untagged posts matters. An app upgrade should leave existing pending intents keyed the same way, and untagged callers should see no change at all. Mixing in the tag hash is cheap and deterministic, so reposting the same tag and id updates the same pending intent, as today. A hash collision between two tag and id pairs is possible in principle, but it only brings back today's extras-sharing behaviour for that pair. It never breaks posting or cancelling, which use the real tag and id.

Two examples. Take notifId 7 with no tag. Today the request code is 7 and the notification is posted under id 7. With the new lines the null tag gives requestCode 7 and `notify(null, 7, notif)`, which is identical. Now post (tag "draft", id 7) and then (tag "badge", id 7). Today there is no way to express this, and two untagged posts with id 7 leave only one notification. With the new lines both show, and their request codes are `31 * 7 + "draft".hashCode()` and `31 * 7 + "badge".hashCode()`, which differ for these strings. Calling `cancelNotification(context, "draft", 7)` removes only the first.

Other places need adjusting too. Both `PendingIntent.getActivity` calls, in the standard branch and the custom `RemoteViews` branch, must use the computed request code, not `notifId`. The comments next to them and next to `notify` describe the key as "an id", and I reword them to the tag and id pair. The class header comment says the id serves as the request code, which stops being the whole story, so I update it. `dismissNotification` stays untagged. It is documented as the twin of the two-argument `cancelNotification` and still is. `cancelAllNotifications` already removes tagged notifications, because `cancelAll` ignores keys.

Edge cases: an empty tag is a legitimate, distinct tag on the platform. Its hash is 0, so its request code equals `31 * notifId`. That only affects pending-intent sharing, not which notification is replaced. A tagged cancel does not remove an untagged notification with the same id, and the reverse also holds. That is the point of the feature, but callers moving to tags must use the tagged cancel consistently.

A test should pin down several things. An untagged post and cancel behave as before, and the request code is unchanged. Two tags with the same id produce two live notifications, each with its own pending intent extras. A tagged cancel leaves the other tag's notification in place. Passing a null tag to the new overloads is indistinguishable from calling the old ones.

@@ -2,8 +2,10 @@
  * Static wrappers around the system NotificationManager for posting and removing notifications by
  * id. showNotification builds a notification with the given icon, ticker text and the current
  * time, and merges in the caller's flags and defaults. It then attaches either the standard title
- * and message or a custom RemoteViews and posts the notification under notifId, which also serves
- * as the PendingIntent request code. Every method catches exceptions, prints the stack trace and
+ * and message or a custom RemoteViews and posts the notification under notifId, optionally paired
+ * with a tag so that separate parts of the app can reuse the same ids without replacing each
+ * other's notifications. The id (mixed with the tag's hash when a tag is given) also serves as the
+ * PendingIntent request code. Every method catches exceptions, prints the stack trace and
  * reports failure as false or null.
  */
 package app.http;
@@ -22,11 +24,19 @@
 	 * posted under the given id and returns false only if the call throws.
 	 */
 	public static boolean cancelNotification(Context context, int notifId) {
+		return cancelNotification(context, null, notifId);
+	}
+
+	/**
+	 * Removes the notification posted under the given tag and id. A null tag matches notifications
+	 * posted without a tag, the same as cancelNotification(context, notifId).
+	 */
+	public static boolean cancelNotification(Context context, String tag, int notifId) {
 		boolean result = false;
 		try {
 			NotificationManager notMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notMgr.cancel(notifId);
+			notMgr.cancel(tag, notifId);
 			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -37,8 +47,22 @@
 	public static Notification showNotification(Context ctx, String tickerText, String title, String message, int iconResId,
 			int notifId, int flags, int defaults, Intent intent, RemoteViews contentView)
 	{
+		return showNotification(ctx, null, tickerText, title, message, iconResId, notifId, flags, defaults, intent,
+				contentView);
+	}
+
+	/**
+	 * Same as the untagged version, but posts under the pair of tag and notifId. A null tag behaves
+	 * exactly like the untagged version.
+	 */
+	public static Notification showNotification(Context ctx, String tag, String tickerText, String title, String message,
+			int iconResId, int notifId, int flags, int defaults, Intent intent, RemoteViews contentView)
+	{
 		Notification notif = null;
 		try {
+			// Untagged notifications keep the id as request code; tagged ones mix in the tag so two
+			// tags sharing an id do not overwrite each other's pending intent extras.
+			int requestCode = (tag == null) ? notifId : 31 * notifId + tag.hashCode();
 			
 			NotificationManager notMgr = (NotificationManager) ctx
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,9 +77,9 @@
             if(contentView == null)
             {
 
-	            // The notification id is the request code, so each notification keeps its own pending
-	            // intent. With FLAG_UPDATE_CURRENT, reposting an id replaces that intent's extras.
-	            PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifId, intent,
+	            // The request code (see above) gives each notification its own pending intent. With
+	            // FLAG_UPDATE_CURRENT, reposting the same tag and id replaces that intent's extras.
+	            PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent,
 	                    PendingIntent.FLAG_UPDATE_CURRENT);
 				notif.setLatestEventInfo(ctx.getApplicationContext(), title, message, contentIntent);
 			}
@@ -63,11 +87,11 @@
             {
                 // With a custom view, the content intent is the caller's intent too.
                 notif.contentView = contentView;
-                notif.contentIntent = PendingIntent.getActivity(ctx, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notif.contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Posting again with an id that is already showing replaces that notification.
-            notMgr.notify(notifId, notif);
+            // Posting again with a tag and id pair that is already showing replaces that notification.
+            notMgr.notify(tag, notifId, notif);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			notif = null;
